When marking a place with a photo fails, the photo test just waits until it times out, because the error code from the handler is thrown away. A missing place or image id shows up as a bare NullPointerException. Failures should say what actually went wrong.

In thePhotoOfAMarkIsKept, the anonymous IPOIMarkerView only records the id in markPOISuccess. Its markPOIFailed body is empty. The test then awaits pid[0] != null, so if the handler reports an error, the code is dropped and the test sits in await until its timeout. The comment even says so: "a failure leaves it null and the wait times out". After that wait, PtaPlaceRoutes.places.get(pid[0]) is dereferenced directly, and image.isEmpty() is called on a value that may be null. Either gap surfaces as a NullPointerException rather than as a statement about what the server stored. The final assertTrue(!image.isEmpty()) also carries no message.

I want to keep the error code the same way the id is kept. I use a one-element Integer array, because a plain int would need a sentinel value and I cannot be sure which codes the handler uses. The wait then ends on either callback, and assertNull on the recorded code fails with a message that names the code. I name the array failure so it does not clash with the callback's error parameter. A failure branch inside await is not an option, since await takes only a condition.

The stored place and its image id each get a named assertNotNull before they are used. The empty-id check stays exactly as strict, and only gains a message. assertNull needs a new import. No check is dropped or loosened: a successful mark still has to store a place whose image id is non-empty and whose resource bytes equal the photo. The outdated comment about timing out is rewritten to match.

For example, if the server rejects the mark and the handler calls markPOIFailed(3), today pid[0] stays null and the test ends in a timeout from await. With the new lines, failure[0] becomes 3, the wait returns at once, and the test fails with "marking the place failed with error 3". If the place is stored without an image field, today the test throws a NullPointerException at image.isEmpty(). Now it fails with "the stored place has no image id".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
 	@Test
 	public void thePhotoOfAMarkIsKept() throws Exception {
 		final String[] pid = new String[1];
+		final Integer[] failure = new Integer[1];
 		// The bytes include 13 and 10, carriage return and line feed, so any transfer that rewrote
 		// line endings would fail the comparison.
 		byte[] photo = { 1, 2, 3, 13, 10, 4 };
@@ -103,14 +105,19 @@
 
 			@Override
 			public void markPOIFailed(int error) {
+				failure[0] = error;
 			}
 		}, Looper.getMainLooper()).mark(cuid, "Corner shop", "Hill road 2", "shop", photo, "", "", X, Y, "");
-		// The id only arrives through markPOISuccess; a failure leaves it null and the wait times
-		// out.
-		await(() -> pid[0] != null);
-		String image = (String) PtaPlaceRoutes.places.get(pid[0]).get("image");
+		// The id arrives through markPOISuccess and an error code through markPOIFailed; the wait
+		// ends on either, so a failed mark is reported with its code instead of as a timeout.
+		await(() -> pid[0] != null || failure[0] != null);
+		assertNull("marking the place failed with error " + failure[0], failure[0]);
+		Map<String, Object> place = PtaPlaceRoutes.places.get(pid[0]);
+		assertNotNull("no place stored under id " + pid[0], place);
+		String image = (String) place.get("image");
 		// A mark sent with a photo must carry a non-empty image id on the server.
-		assertTrue(!image.isEmpty());
+		assertNotNull("the stored place has no image id", image);
+		assertTrue("the stored place has an empty image id", !image.isEmpty());
 		assertArrayEquals(photo, Fm1041Routes.resources.get(image));
 	}
 }
